When a tap on an affection photo row does nothing, or an in-place refresh shows the wrong photo or no change, the log has nothing from this adapter to explain it. Skipped refreshes return silently, and a failed click is passed on without saying which row it came from. Make the adapter report what it does with clicks, binds and single-row refreshes, and warn when a refresh lands on a different row than the one asked for. Routine messages must stay off by default, photo content must stay out, and behaviour must not change.

The adapter makes several decisions about positions and tells nobody about any of them. Binding turns an adapter position into a data index, a click turns it into a data index again, and the single-row refresh turns a position into a child index. When one of these goes wrong, the visible symptom is a dead tap or a wrong photo, and nothing in the log narrows it down. I want each of these paths to leave a trace that someone can read without a debugger.

The refresh path is the quietest. It returns at once when the RecyclerView is null, and returns again when the computed index is below zero or not less than the child count. Both are reasonable outcomes, but they look the same from outside, and both look like a refresh that worked. The two deserve different levels. A null view means the caller asked for something that could not be done, so I log it as a warning. An off-screen row is ordinary, as the existing comment says it picks up the bean at its next bind, so that one is a debug message with the numbers behind the decision.

There is a subtler case in the same method. The index is position minus firstItemPosition plus one, and that plus one is applied whether or not there is a header, while the bind path shifts only when haveHeaderView() is true. Take position 4 with firstItemPosition 2, and assume the first child is the row at adapter position 2. The index is 3, and the child there sits at adapter position 5. With a header, data index 4 does live at adapter position 5, so the right row is rebound. Without one it lives at adapter position 4, and the neighbour gets the new bean.

I am not altering that arithmetic here. The request is for diagnostics with unchanged behaviour, and whether a list without a header ever goes through this method still has to be checked. What I can do is make the mismatch visible. Before the rebind I compare where the row should be, position plus one with a header and position without, against the adapter position the holder reports. In the headerless example the log then says that position 4 was expected at adapter position 4 but child 3 is at adapter position 5. With a header both numbers are 5 and no warning appears.

That comparison can also fire for a benign reason. If the data set has changed and the layout has not caught up, the holder may report RecyclerView.NO_POSITION, which is -1, and the warning prints that value. I accept this, because a refresh aimed at a list in that state is worth knowing about, and the printed -1 separates it from the off-by-one case.

Clicks have three ways to go wrong. The holder comes from the view's tag, and binding skips header and footer positions, so a row that was never bound has no tag to give. The next line then dereferences null. The listener field may also be null, and the holder may have no adapter position at the moment of the tap. In that last case the listener receives -1 without a header, or -2 with one, and neither is an item.

For the two null cases I log an error and let the code go on to fail exactly as it does today. Returning early would be tempting, but it would turn a crash into a silent no-op, which is a different result and the opposite of what diagnostics are for. For the missing position I log a warning with the index the listener is about to get, and still call the listener. To print that index I give the header-adjusted value a local variable, so the logged number and the delivered number cannot drift apart.

The click also travels through SingleClickAspect before it reaches that code. Judging by its name, the aspect probably drops taps that follow each other too quickly, and such a tap would vanish without a word. I therefore log once on entry to onClick and once just before the listener is called. A received message with no delivering message after it says the click stopped in between, and that can be told apart from a tap that never arrived at the adapter at all.

The catch block in onClick passes on every throwable, including one thrown by the listener itself. Its stack trace probably shows up elsewhere, but it does not say which row was tapped. I add a single error line there with the row and the throwable's own text, and leave out the full trace so it is not printed twice. The rethrow stays as it is, so callers see the same exception object as before.

Volume matters because binding runs during scrolling. Every routine message sits behind Log.isLoggable at debug level, so with the platform's default level the cost is one check and no string is built. The warnings and errors are unconditional, since they only occur on paths that are already abnormal. One tag shared by all messages lets a developer turn on the detail for this adapter alone, and at sixteen characters it is within the length that older platform versions accept for that check.

The bind message carries the data index, whether a header is present, and whether the view already had a tag. From the first two the adapter position follows: index 2 with a header was position 3, and index 3 without one was position 3 as well. The reuse flag helps when a stale photo appears on a recycled row, because it shows the view had been bound before.

The rows show photos that belong to a family, so I keep the beans out of the messages altogether. Positions, counts and flags are enough to follow the decisions. The helper that describes a row reads only the tag and the adapter position. It also copes with a null view or a missing tag, since it runs inside the catch block and must not replace the real failure with one of its own.

Nothing in the adapter's public shape moves. BaseHomeFragment constructs it with just a context, and that keeps working untouched. The signature of onClickAroundBody also has to stay put, because the AjcClosure1 object that onClick hands to the aspect presumably calls it.

Tests should mostly pin down that behaviour is the same. The listener still receives index 2 for a click at adapter position 3 with a header and 3 without one, an untagged view still ends in a NullPointerException, and a null RecyclerView still returns quietly apart from the warning. With a log capture in place, the case most worth asserting is the refresh of position 4 described above: one warning without a header, none with it, and the bean bound to the same child as today in both.

@@ -9,6 +9,7 @@
 package com.evrinix.ccser.affection.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
      * reused for every click.
      */
     private static JoinPoint.StaticPart sOnClickStaticPart = null;
+
+    /**
+     * Log tag of this adapter. Routine messages are written only when debug level is enabled for
+     * the tag; messages about a click or row update that goes wrong are always written. Messages
+     * carry positions and, for a failed click, the exception, but never the photo bean.
+     */
+    private static final String TAG = "AffectionAdapter";
 
     static {
         initStaticParts();
@@ -72,6 +80,11 @@
             // Converts the adapter position to a data index: with a header, position 3 becomes
             // item 2; without one it stays 3.
             position = haveHeaderView() ? position - 1 : position;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A tag that is already set means the row view has been bound before.
+                Log.d(TAG, "bind: dataIndex=" + position + ", haveHeader=" + haveHeaderView()
+                        + ", reused=" + (holder.itemView.getTag() != null));
+            }
             holder.bindData(getItem(position), position);
             // The tag is what onClickAroundBody and updateSingleRow use to get back from a view to
             // its holder.
@@ -89,18 +102,37 @@
 
     static final void onClickAroundBody(AffectionAdapter adapter, View v, JoinPoint point) {
         AffectionHolder holder = (AffectionHolder) v.getTag();
+        if (holder == null) {
+            // Rows get their tag when they are bound, so the position lookup below will fail.
+            Log.e(TAG, "click: no holder in the view's tag, the row was never bound");
+        }
         // Uses the holder's live adapter position, so a row that has moved since binding still
         // reports its current index.
         int position = holder.getAdapterPosition();
         // Applies the same header shift as onBind, so the listener receives a data index rather
         // than an adapter position.
-        adapter.mItemClickListener.onItemClick(adapter, v, adapter.haveHeaderView() ? position - 1 : position);
+        int dataIndex = adapter.haveHeaderView() ? position - 1 : position;
+        if (position == RecyclerView.NO_POSITION) {
+            // The index is still delivered, but it does not belong to any item.
+            Log.w(TAG, "click: row has no adapter position, listener gets dataIndex=" + dataIndex);
+        }
+        if (adapter.mItemClickListener == null) {
+            Log.e(TAG, "click: no item click listener set, dataIndex=" + dataIndex);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click: delivering, adapterPosition=" + position + ", dataIndex=" + dataIndex);
+        }
+        adapter.mItemClickListener.onItemClick(adapter, v, dataIndex);
     }
 
     //点击逻辑经 SingleClickAspect 环绕执行
     @SingleClick
     @Override
     public void onClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Written before the aspect runs: "received" without a later "delivering" marks a
+            // click that never got as far as the listener.
+            Log.d(TAG, "click: received, " + describeRow(v));
+        }
         try {
             // The join point carries this adapter as both this and target, with the clicked view
             // as its argument.
@@ -111,6 +143,8 @@
             Object[] state = {this, v, point};
             aspect.aroundJoinPoint(new AffectionAdapter$AjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            // Adds the row to what is known; the exception itself is passed on unchanged.
+            Log.e(TAG, "click: failed, " + describeRow(v) + ": " + throwable);
             throw rethrow(throwable);
         }
     }
@@ -121,6 +155,7 @@
      */
     public void updateSingleRow(RecyclerView recyclerView, int position, AffectionPhotoBean photoBean) {
         if (null == recyclerView) {
+            Log.w(TAG, "update: no RecyclerView, position=" + position + " is not refreshed");
             return;
         }
         //获取当前可见view的第一个position
@@ -130,11 +165,45 @@
         int index = position - firstItemPosition + 1;
         // Off-screen rows are skipped; they pick up the new bean when they are next bound.
         if (index < 0 || index >= recyclerView.getChildCount()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "update: skipped, position=" + position + ", firstVisible=" + firstItemPosition
+                        + ", index=" + index + ", childCount=" + recyclerView.getChildCount());
+            }
             return;
         }
         View view = recyclerView.getChildAt(index);
         AffectionHolder holder = (AffectionHolder) view.getTag();
+        logUpdateTarget(holder, position, index);
         holder.bindData(photoBean, position);
+    }
+
+    /**
+     * Reports which row updateSingleRow is about to rebind, and warns when that row is not the one
+     * that shows the requested data index. It only logs; the rebind goes ahead either way.
+     */
+    private void logUpdateTarget(AffectionHolder holder, int position, int index) {
+        if (holder == null) {
+            Log.e(TAG, "update: child " + index + " has no holder in its tag, position=" + position);
+            return;
+        }
+        // Reverses the header shift of onBind: with a header, item 2 sits at adapter position 3.
+        int expected = haveHeaderView() ? position + 1 : position;
+        int actual = holder.getAdapterPosition();
+        if (actual != expected) {
+            Log.w(TAG, "update: position=" + position + " expected at adapterPosition=" + expected
+                    + " but child " + index + " is at adapterPosition=" + actual);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: rebinding position=" + position + ", child=" + index);
+        }
+    }
+
+    //日志中对行的描述，只含位置信息
+    private static String describeRow(View view) {
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof AffectionHolder)) {
+            return "row without holder";
+        }
+        return "adapterPosition=" + ((AffectionHolder) tag).getAdapterPosition();
     }
 
     //将受检异常原样抛出
